When the connection drops on the journey list, the screen switches to its no-network state and stays there after the network returns, until the user acts. The list should load again by itself once the connection is back, for users who have a stored login.

Today onNetChange treats the two directions differently. A -1 is recorded, shown to the user and moves the loading layout into status 14. A 1 or 0 is only written to NETCHANGE, so nothing undoes what the -1 did to the screen. The method knows the moment the network returns, because the old value of NETCHANGE is still there just before it is overwritten, but it makes no use of it.

I want to act on that transition only. Reading NETCHANGE before the assignment tells me whether the last stored state was -1. With calls of -1 and then 1, the present lines leave NETCHANGE at 1 and the layout in status 14; with the new lines NETCHANGE becomes 1, page becomes 1, the layout goes to status 10 and one request goes out. With 1 followed by 0, a plain switch between connected states, both versions just store 0, so a user who is scrolling is not interrupted.

I could instead ask again for whatever page was current, but page may already have been raised by a load-more that never got an answer, and continuing from there risks a gap in the list. Starting from page 1 is what refresh and reload already do with the field, so I follow that rule. The cost is that pages loaded before the drop have to be scrolled in again. The assignment to NETCHANGE has to come before the request, since requests are blocked while it is -1.

The request needs the stored user's key, so I skip the reload when liteUser is null; without a stored user the screen behaves as it does now. A test should pin down that -1 then 0 sends exactly one request for page 1, that -1, -1, 1 also sends only one, that 1 then 0 sends none, and that nothing is sent without a user. An answer to an older request could still arrive after the reset; refresh probably carries the same risk, so I leave that alone. The comment on page also has to mention this new reset.

@@ -70,8 +70,9 @@
      */
     public Activity_RouteManage instance = null;
     /**
-     * Number of the page last requested, starting at 1. Refresh and reload reset it, load-more
-     * raises it before requesting, and getError lowers it again when a later page fails.
+     * Number of the page last requested, starting at 1. Refresh, reload and a returning network
+     * reset it, load-more raises it before requesting, and getError lowers it again when a later
+     * page fails.
      */
     private int page = 1;
     private LiteUser liteUser;
@@ -102,10 +103,20 @@
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
-        // 1 and 0 are only recorded. -1 is recorded, shown to the user and puts the loading layout
-        // into status 14.
+        // 1 and 0 are recorded, and load the list again when the last state was -1. -1 is recorded,
+        // shown to the user and puts the loading layout into status 14.
         if (netMobile == 1||netMobile == 0) {
+            boolean wasOffline = NETCHANGE == -1;
+            // Stored before the request, because requestData sends nothing while this is -1.
             NETCHANGE = netMobile;
+            // Without a stored user there is no skey to send, so the screen is left as it is.
+            if (wasOffline && liteUser != null) {
+                // Starts from the first page, because a load-more may have raised page without
+                // getting an answer.
+                page = 1;
+                swipeLoadDataLayout.setStatus(10);
+                requestData(page);
+            }
         } else if (netMobile == -1) {
             NETCHANGE = netMobile;
             T.showWarningToast(MyApplication.ERRORNET, instance);
